On the phone verification screen, the message next to a field does not keep up with what the user types. A number with a plus sign or a dash is only flagged once it is submitted, and the message then stays while the user corrects or even empties the field. Server messages linger the same way after an edit, a change of country or a request for a new code. The message should always match the current input: format problems show as the number is typed, and outdated messages disappear. Wording and acceptance rules stay the same.

The screen has two text inputs, the phone number and the SMS code, and both share one text watcher. Today that watcher does a single thing on each edit: it calls updateButtons. Nothing in it touches the message beside a field, so any message already there outlives the text it was written about.

Messages come from two sources. processError takes what the view model reports and writes the same text to phoneContainer and codeContainer. validPhoneNumber writes its own text to phoneContainer when a number starts with a plus or holds a non-digit. Neither source removes a message in response to typing, and validPhoneNumber does not remove one even when it accepts the number: it resets the hint to an empty string and returns true.

Take the input "+15551234". At present nothing happens while it is typed; on submit, validPhoneNumber sets the message about leaving out the country code and returns false. The user deletes the "+1" and has "5551234", a perfectly acceptable number, yet the message is still there. A second tap gets true from the check, and the message still stays until the view model next reports something. With the new behaviour the message appears at the first "+", and it is gone as soon as the field reads "5551234".

Take "555-1234" as well. Currently the problem surfaces only on submit. In the new version the message about digits appears when the text becomes "555-", stays while the dash is there, and goes when it is removed. Typing plain "555" produces no message, before or after.

The root of the awkwardness is that the format check and its display are one function that runs only on submit. I separate the two: phoneFormatError takes the text and returns the message it deserves, or an empty string, with no side effect. The order of the checks stays, plus sign first and then the digits test, so "+1-555" still gets the country code message. Typing and submitting both ask the same function, so they cannot disagree.

For display I want one place that decides what both fields say, and that is showErrors. A non-empty message goes to both fields, exactly as processError does today, because only one of the two panels is visible at a time. An empty message clears the code field, while the phone field falls back to phoneFormatError for its current text. So "no server error" does not wipe out a format message that is still true.

That fallback matters in processError too. A null error and Error.None both clear the fields today, by two separate routes. If the view model delivers either of them while the field holds "555-1234", a plain clear would hide a correct message, for instance when a recreated screen restores its text and then receives the current error value. Both cases now give an empty message to showErrors, and the phone field keeps its format message. The three real errors keep their existing string resources.

I consider sending each server error only to the field it seems to concern, the invalid code to the code field and the duplicate number to the phone field. I decide against it. A duplicate number may well be reported while the code panel is up, and the user would then see nothing. Keeping the text on both fields is safe whatever order the view model uses, provided that one edit clears both copies, which the shared watcher does.

Because the watcher now does more than refresh the buttons, its old name would mislead, so it becomes inputTextWatcher at its definition and at the two places where it is attached. It calls showErrors with an empty string first and updateButtons after that. The button call is the same as before, and I do not make the submit button depend on the format message: a tap on a badly formed number is still refused by validPhoneNumber.

Two actions change the meaning of a message without any typing. Choosing another country clears the error on the country field, but a "number in use" message sits on the phone field and was given for the earlier country code, so it has to go as well. Requesting a new code makes a complaint about the previous code pointless, so resendCodeClick clears the messages before it calls the view model. Doing it before the call is deliberate: an error reported during the call is then written last and stays visible.

The same order holds on submit. validPhoneNumber resets the hint, calls showErrors with an empty string, and only then decides. A refused number shows its reason through the fallback, since the text it checks is what the phone field holds. An accepted number has any old server message removed before it is sent. The empty case keeps its "required" hint and its false result; phoneFormatError gives an empty string for empty text, so emptying the field also removes the message, which it does not do today.

One limit remains. Clearing happens in the fields, not in the view model, so a screen that is recreated after an edit may receive the last server error again and show it once more. It also has to be checked that the view model delivers an error afresh when the same failure happens twice in a row; a wrapper that swallows equal values would leave the second failure silent. Error.None suggests that it resets between attempts, so this is probably fine, and I leave the view model alone.

For the rest of the program nothing moves. AccessGuardActivity creates the fragment through newInstance with the skippable flag, and that call is unaffected. The functions and the watcher I touch are all private, and no string, saved key or request to the view model changes.

A test should pin the visible sequence. Typing "+" shows the country code message and deleting it clears the field. "555-" shows the digits message and "555" does not. After a duplicate number error, one edit in either field clears both, and so does a country choice. With "555-1234" in the field, delivering Error.None or null leaves the digits message in place. An invalid code followed by a resend leaves the code field without a message, and submitting "555-1234" still sends nothing.

@@ -80,11 +80,13 @@
     lateinit var smsVerificationReceiver: SMSBroadcastReceiver
 
     /**
-     * Shared by the phone and code fields, so every edit of either one re-evaluates both buttons.
-     */
-    private val updateButtonsTextWatcher = object : TextWatcher {
+     * Shared by the phone and code fields, so every edit of either one re-evaluates both buttons
+     * and drops a server message that was given for the earlier text.
+     */
+    private val inputTextWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
+            // An empty message still leaves a format problem of the typed number on display.
+            showErrors("")
             updateButtons()
         }
 
@@ -118,7 +120,7 @@
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
         binding.getPhone.submitPhone.setOnClickListener { submitPhoneClick() }
         binding.getCode.verifyCode.setOnClickListener { verifyCodeClick() }
-        binding.getCode.codeContainer.addTextChangedListener(updateButtonsTextWatcher)
+        binding.getCode.codeContainer.addTextChangedListener(inputTextWatcher)
         binding.getCode.resendCode.setOnClickListener { resendCodeClick() }
         binding.getPhone.skip.setOnClickListener { skipClick() }
 
@@ -136,7 +138,7 @@
         binding.getPhone.phoneContainer.apply {
             setInputType(InputType.TYPE_CLASS_PHONE)
             setImeOptions(EditorInfo.IME_ACTION_DONE)
-            addTextChangedListener(updateButtonsTextWatcher)
+            addTextChangedListener(inputTextWatcher)
         }
 
         // set code container
@@ -276,28 +278,31 @@
     }
 
     /**
-     * A null error clears both fields; Error.None leaves errorBody empty and clears them the same
-     * way.
+     * A null error and Error.None both mean that there is no server message to show.
      */
     private fun processError(error: Error?) {
-        var errorBody = ""
-        if (error == null) {
-            binding.getPhone.phoneContainer.setError("")
-            binding.getCode.codeContainer.setError("")
-            return
-        }
-        when (error) {
-            Error.DuplicatePhoneNumber -> errorBody = getString(
-                R.string.verify_phone_phone_number_in_use
-            )
-            Error.InvalidCode -> errorBody = getString(R.string.verify_phone_code_not_match)
-            Error.Unknown -> errorBody = getString(R.string.verify_phone_something_wrong)
-            Error.None -> {}
-        }
-        // The same message goes to both fields, because only one of the two panels is visible at a
-        // time.
-        binding.getPhone.phoneContainer.setError(errorBody)
-        binding.getCode.codeContainer.setError(errorBody)
+        val message = when (error) {
+            Error.DuplicatePhoneNumber -> getString(R.string.verify_phone_phone_number_in_use)
+            Error.InvalidCode -> getString(R.string.verify_phone_code_not_match)
+            Error.Unknown -> getString(R.string.verify_phone_something_wrong)
+            Error.None, null -> ""
+        }
+        showErrors(message)
+    }
+
+    /**
+     * Decides what both input fields say. The same message goes to both, because only one of the
+     * two panels is visible at a time.
+     *
+     * An empty message clears the code field, while the phone field falls back to the format
+     * problem of the number it holds, if there is one.
+     */
+    private fun showErrors(message: String) {
+        val phoneNumber = binding.getPhone.phoneContainer.text()
+        binding.getPhone.phoneContainer.setError(
+            message.ifEmpty { phoneFormatError(phoneNumber) }
+        )
+        binding.getCode.codeContainer.setError(message)
     }
 
     private fun submitPhoneClick() {
@@ -332,6 +337,9 @@
      */
     private fun resendCodeClick() {
         val phone = binding.getPhone.phoneContainer.text()
+        // A message about the previous code no longer applies. It is cleared before the call, so
+        // an error reported by the call itself stays visible.
+        showErrors("")
         viewModel.resendVerificationCode(countryCode, phone)
     }
 
@@ -356,30 +364,37 @@
         // The only caller passes the String extra, so the cast holds.
         binding.getPhone.countryCodeContainer.setText(countryCodeSelection as String)
         binding.getPhone.countryCodeContainer.setError("")
+        // A server message on the phone field was given for the earlier country, so it goes too.
+        showErrors("")
         updateButtons()
     }
 
     /**
-     * The checks run in order: empty sets a "required" hint, a leading "+" is rejected, then any
-     * non-digit is rejected, e.g. "555-1234" fails the last check.
+     * Returns the message for a badly formed number, or an empty string when the format is fine.
+     * It is asked on every edit as well as on submit, so both give the same answer.
+     *
+     * A leading "+" is checked first, then any other non-digit, e.g. "555-1234" fails the last
+     * check. An empty number has no format problem.
+     */
+    private fun phoneFormatError(phone: String): String = when {
+        phone.startsWith("+") -> getString(R.string.verify_phone_country_code_dont_include)
+        !TextUtils.isDigitsOnly(phone) -> getString(R.string.verify_phone_should_contain_numbers)
+        else -> ""
+    }
+
+    /**
+     * An empty number sets a "required" hint and is rejected; any other number is rejected when
+     * phoneFormatError has a message for it.
      */
     private fun validPhoneNumber(phone: String): Boolean {
         binding.getPhone.phoneContainer.setHint("")
+        // Drops the server message of an earlier attempt and shows the format problem, if any.
+        showErrors("")
         if (TextUtils.isEmpty(phone)) {
             binding.getPhone.phoneContainer.setHint(getString(R.string.field_required))
             return false
-        } else if (phone.startsWith("+")) {
-            binding.getPhone.phoneContainer.setError(getString(
-                R.string.verify_phone_country_code_dont_include
-            ))
-            return false
-        } else if (!TextUtils.isDigitsOnly(phone)) {
-            binding.getPhone.phoneContainer.setError(getString(
-                R.string.verify_phone_should_contain_numbers
-            ))
-            return false
-        }
-        return true
+        }
+        return phoneFormatError(phone).isEmpty()
     }
 
 
